When building a version range fails because a required version is missing, the builder is left locked, so supplying the missing version and building again also fails, although no range was ever produced. A failed build should leave the builder usable; a successful one should still lock it.

In build, _buildInvoked is set to true before the VersionRange constructor runs, and the comment there says outright that a build throwing for a missing field still locks the builder. The flag therefore records that build was attempted, not that it produced anything. A caller who gets the missing-field error has no way to recover with the same builder: checkNotBuilt rejects the next build, and the setters probably go through the same check. That second failure also misleads, because it blames an earlier build when the real problem was an unset field.

The cause is only the order of the two steps, so I construct the range first, set the flag once the constructor has returned, and then return the range. Catching the exception and resetting the flag would give the same result with more code and a moment where the flag is wrong. Checking the fields separately inside build would repeat validation the constructor already does. The existing comment becomes false, so it has to go, and I want the flag's meaning written down where it is declared.

Take a builder with fromVersion "1.0.0" and no toVersion. Today build throws for the missing field with _buildInvoked already true, so a later attempt to finish with toVersion "2.0.0" is refused. With the new order the first build throws the same constructor error, the flag is still false, and after toVersion is set the next build returns the range from "1.0.0" to "2.0.0". With both versions set from the start, the first build succeeds and a second one is rejected, just as now.

One difference is noticeable: calling build twice on an incomplete builder now gives the missing-field error both times, where the second call used to hit the already-built check. A test should pin down the failed build followed by a completed one, the repeated incomplete build, and the rejection of a second build after a successful one.

@@ -130,6 +130,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * True once build has returned a range. A build that throws leaves it false.
+         */
         boolean _buildInvoked;
 
         @Safe
@@ -165,13 +168,17 @@
             return this;
         }
 
+        /**
+         * Locks this builder only on success. If a required field is missing, this throws and the
+         * builder stays open, so the caller can set the field and build again.
+         */
         @CheckReturnValue
         public VersionRange build() {
             checkNotBuilt();
-            // Set before constructor validation, so a build that throws for a missing field still
-            // locks this builder.
+            // The constructor validates the fields, so the flag is set only once a range exists.
+            VersionRange range = new VersionRange(fromVersion, toVersion);
             this._buildInvoked = true;
-            return new VersionRange(fromVersion, toVersion);
+            return range;
         }
 
         private void checkNotBuilt() {
